Elements made through the element manager are not all handled the same way. Interactive points end up registered twice, so every recalculation translates each of them twice and the list grows twice as fast as it should. Collection bound corners are the opposite case. They are registered but not translated when created. Until the next full recalculation their scrollable positions are wrong, even though the collection is otherwise ready to paint. Every element a create method returns, bound corners included, should already be translated. Each one should also be registered exactly once for later recalculations.

The manager keeps four lists, and every element it builds is meant to enter one of them. That is how calculateScrollablemapLocations can reach the element again when the map's coordinate translation changes. The create methods follow one pattern. A private set method builds each element and lets the setter callback write its map coordinates. It then translates those coordinates with translateMapCoords and adds the element to both the manager list and the collection. After that, createBounds optionally attaches two corner points.

Two of the create paths break that pattern, each in its own way. In createInteractivePoints, the call to setInteractivePoints already adds every new IPoint to this.iPoints inside its loop. Straight after it returns, createInteractivePoints calls this.iPoints.addAll(collection.elements). That puts the same points into the list a second time. For a collection of three interactive points, iPoints grows by six entries instead of three. Each later calculateScrollablemapLocations then calls updateScrollableMapLocation twice on every interactive point. The doc of calculateScrollablemapLocations already warns that the work grows with every collection created, and this doubles it for interactive points for no benefit. updateScrollableMapLocation is probably idempotent, so positions come out the same. The list is still larger than the number of elements, and the extra calls are pure waste.

The second break is in createBounds. The corner points are created with new NIPoint(null, this.scrollableMap). Their mapLocation fields are filled from the bounds, and both are added to niPoints, but translateMapCoords is never called for them. The comment in that method says this outright: their scrollable positions are first filled by the next calculateScrollablemapLocations. Meanwhile the doc of createNonInteractivePoints promises that the returned collection already holds translated elements. Between creation and the next recalculation, the corners hold whatever scrollable location the NIPoint constructor left them. Take bounds with minX 0, minY 0, maxX 100 and maxY 50. The corners get map locations (0,0) and (100,50) today, but their scrollableMapLocation is untouched. Any code that reads those corners before a recalculation gets a stale position, probably the origin.

Both faults come from one gap: registration and translation of a new element are not done in exactly one place, once. I want to fix both together. Any caller who reads the manager's contract should be able to rely on one rule. Whatever a create method returns is translated now and will be re-translated exactly once per recalculation.

For the interactive points, the fix is to stop calling addAll in createInteractivePoints and let setInteractivePoints remain the only place that registers them. I could instead drop the add inside the loop and keep addAll, but that would make the interactive path differ from the other four set methods, which all register inside the loop. Keeping the loop as the single registration point is more consistent. The order that matters in createInteractivePoints stays the same. The points are built and placed in the collection before appearance.setInteractiveWidthAndHeight receives collection.elements, and the method doc requires exactly that. I also want that doc to say that the set method does the registration, so nobody restores the second call.

For the bound corners, I want each corner built, positioned, translated and registered in a single small private step. createBounds then only decides whether bounds exist and which coordinates go to which corner. The helper takes the two map coordinates. It creates the NIPoint that wraps null, writes mapLocation.x and mapLocation.y, and calls this.scrollableMap.translateMapCoords(corner.mapLocation, corner.scrollableMapLocation), exactly as setNonInteractivePoints does. It then adds the corner to niPoints and returns it. Registration order stays the same as today: the upper-left corner goes in before the lower-right one. So niPoints ends up with the same contents in the same order, and only the corners' scrollable positions change.

An alternative is to call updateScrollableMapLocation on the corners right after creating them, since that is what the recalculation does. But the create paths all translate through translateMapCoords directly, and I would rather not mix the two styles inside creation. Keeping translateMapCoords also keeps the corner handling the same as the plain points it sits next to in niPoints.

Edge cases. A null bounds argument must still leave boundsUpperLeft and boundsLowerRight unset. The null check stays in createBounds, and the helper is only reached inside it. With an empty objects list and non-null bounds, the collection gets two translated corners and no elements, which is reasonable. Corners with minX greater than maxX are not validated today, and I do not add validation: that is not what this task is about. The coordinate fields are probably doubles, since RectangleDouble and the point map locations both carry double coordinates. The helper's parameters should therefore be double too, so no narrowing happens.

For callers, the visible difference is that bound corners now carry correct scrollable positions straight after creation. Every caller in the program passes null for bounds except one test of createNonInteractivePoints. That test gets corners that are already translated instead of ones that only become right after a recalculation. Results after any calculateScrollablemapLocations call are the same as before. The interactive-point change has no effect anyone can observe in positions, because the list is private. It only removes repeated work.

Several comments now become false and have to be mended. These are the class header, the doc of calculateScrollablemapLocations, the doc of createNonInteractivePoints, and the comment inside createBounds that says the corners wait for the next recalculation. The example of bounds 0, 0, 100, 50 giving corners (0,0) and (100,50) stays true and should stay next to the code that assigns the corners.

A test should pin down two things. First, after createInteractivePoints with n objects, one calculateScrollablemapLocations call updates each interactive point once. Without reflection, a translator that counts calls on a stub map would show this. Second, after createNonInteractivePoints with bounds (0, 0, 100, 50) and no recalculation, the corners' scrollable locations already equal what translateMapCoords gives for (0,0) and (100,50). The existing checks on translated elements should keep passing unchanged.

@@ -5,7 +5,8 @@
  * to scrollable map positions at once and records the element in one of four lists held here.
  * These lists outlive the returned collections, so calculateScrollablemapLocations can later
  * re-translate every element created through this manager. Optional bounds add two corner points
- * to a collection.
+ * to a collection; they are translated at once as well. Every element, corner points included,
+ * enters exactly one list exactly once.
  */
 package be.kuleuven.lorg.scrollablemap.element;
 
@@ -57,8 +58,9 @@
 	}
 	
 	/**
-	 * Re-translates every registered element through its own updateScrollableMapLocation. No
-	 * method here removes elements, so the work grows with every collection created.
+	 * Re-translates every registered element through its own updateScrollableMapLocation. Each
+	 * element is registered once, so it is re-translated once per call. No method here removes
+	 * elements, so the work grows with every collection created.
 	 */
 	public void calculateScrollablemapLocations() {
 		for (NIPoint nip : this.niPoints)
@@ -73,7 +75,7 @@
 	
 	/**
 	 * The returned collection already holds translated elements; a null bounds argument leaves its
-	 * bound corners unset.
+	 * bound corners unset, while given bounds yield corners that are already translated too.
 	 */
 	public NICollection createNonInteractivePoints(List<?> objects, PointLocationSetter locationSetter, NonInteractivePointApp appearance, RectangleDouble bounds) {
 		NIPointCollection collection = new NIPointCollection(appearance, locationSetter);
@@ -87,14 +89,14 @@
 	/**
 	 * The points must exist and be in the collection before the appearance assigns their
 	 * interactive width and height. The listener is given to each point for its hover and click
-	 * callbacks.
+	 * callbacks. setInteractivePoints registers every point in iPoints itself, so it must not be
+	 * registered a second time here.
 	 */
 	public ICollection createInteractivePoints(List<?> objects, PointLocationSetter locationSetter, InteractivePointApp appearance, InteractiveElementListener listener, 
 			RectangleDouble bounds) {
 		IPointCollection collection = new IPointCollection(appearance, locationSetter);
 		
 		this.setInteractivePoints(collection, objects, listener);
-		this.iPoints.addAll(collection.elements);
 		appearance.setInteractiveWidthAndHeight(collection.elements);	
 		createBounds(collection, bounds);
 		
@@ -205,22 +207,24 @@
 	
 	private void createBounds(Collection collection, RectangleDouble bounds) {
 		if (bounds != null) {
-			// Corner points wrap null and get only map coordinates here. Their scrollable
-			// positions are first filled by the next calculateScrollablemapLocations, which
-			// reaches them through niPoints.
-			collection.boundsUpperLeft = new NIPoint(null, this.scrollableMap);
-			collection.boundsLowerRight = new NIPoint(null, this.scrollableMap);
-			
 			// Bounds with minX 0, minY 0, maxX 100 and maxY 50 give corners (0,0) and (100,50).
-			collection.boundsUpperLeft.mapLocation.x = bounds.minX;
-			collection.boundsUpperLeft.mapLocation.y = bounds.minY;
-			
-			collection.boundsLowerRight.mapLocation.x = bounds.maxX;
-			collection.boundsLowerRight.mapLocation.y = bounds.maxY;
-			
-			this.niPoints.add(collection.boundsUpperLeft);
-			this.niPoints.add(collection.boundsLowerRight);
+			collection.boundsUpperLeft = createBoundCorner(bounds.minX, bounds.minY);
+			collection.boundsLowerRight = createBoundCorner(bounds.maxX, bounds.maxY);
 		}
 	}
 	
+	/**
+	 * Builds a corner point that wraps null, places it at the given map coordinates and translates
+	 * it at once, like every other element created here. It is registered in niPoints so later
+	 * calls to calculateScrollablemapLocations keep it current.
+	 */
+	private NIPoint createBoundCorner(double x, double y) {
+		NIPoint corner = new NIPoint(null, this.scrollableMap);
+		corner.mapLocation.x = x;
+		corner.mapLocation.y = y;
+		this.scrollableMap.translateMapCoords(corner.mapLocation, corner.scrollableMapLocation);
+		this.niPoints.add(corner);
+		return corner;
+	}
+	
 }
